The row menu test for projects only covers confirming: OK is pressed and the project is gone. Nothing checks that backing out of the rename or delete dialog leaves the project alone. Cover both, since an unwanted delete would cost a user their recording.

The row menu case ends by pressing ok_button on the delete dialog and waiting until two titles are left and "Song B" is not among them. That proves the confirmed path. It says nothing about a user who opens the dialog and then thinks better of it. If the screen acted on any closing of the dialog, and not just on OK, that case would still pass.

I want a separate test and not more steps in the existing one, because that one changes its project at every stage and an unchanged project is easier to read from a fresh start. I back out with the platform's own Dialog.cancel(), the call that Back normally ends in, so I need no id for a cancel button. Posted main-thread work only runs when the looper is idled, as clickAndWait already does after a click, so a small counterpart for dialogs belongs beside it. It first asserts that the dialog is showing. Otherwise, if the delete item opened nothing, the latest dialog would still be the cancelled rename dialog and the test would pass without testing the delete dialog.

Take a project titled "Song A". The test types "Song B" into the rename dialog and cancels it, then opens the delete dialog from the row still called "Song A" and cancels that too. The store should hold exactly the tutorial title and "Song A", and a row should still read "Song A". If cancelling renamed the project, the store would hold "Song B" instead; if it deleted the project, only the tutorial would remain. Today neither fault would be noticed by the delete check, which only ever presses OK.

There is one limit. Idling the main looper does not wait for background tasks, so a wrong write that lands late could slip past the final assertions. The rename half is probably safer, since opening the second menu looks the row up by its old title. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

@@ -127,6 +127,23 @@
         clickAndWait(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
         // Left are the tutorial and Song B(1).
         waitFor(() -> titles().size() == 2 && !titles().contains("Song B"));
+    }
+
+    /** Backing out of the rename or the delete dialog leaves the project as it was. */
+    @Test
+    public void cancelledRowMenuDialogsLeaveTheProjectAlone() {
+        createProject("Song A");
+        Dialog create = ShadowDialog.getLatestDialog();
+        rowMenu("Song A", R.id.layout_t8);
+        waitFor(() -> ShadowDialog.getLatestDialog() != create
+                && inputOf(ShadowDialog.getLatestDialog()).equals("Song A"));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.input)).setText("Song B");
+        cancelAndWait(rename);
+        rowMenu("Song A", R.id.layout_v8);
+        cancelAndWait(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(tutorialTitle(), "Song A"), titles());
+        assertTrue(rowTitles().contains("Song A"));
     }
 
     @Test
@@ -321,6 +338,13 @@
         return titles;
     }
 
+    private static void cancelAndWait(Dialog dialog) {
+        // An earlier, already closed dialog here would mean that the expected one never opened.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickAndWait(View view) {
         view.performClick();
         // Runs only the main-looper work the click queued; results from background tasks still
